The keyword list adapter saves the whole list to shared preferences every time any row is bound, so scrolling or refreshing rewrites the same data over and over. Removal relies on the position captured at bind time, which can point past the end of the list if a close icon is tapped before the rows are rebound. There is also no way to add keywords through the adapter. The adapter should save once per real change and remove the row that was actually tapped. It should offer `addKeyword`, which ignores blank and duplicate keywords, plus `removeKeyword` and `setKeywords`. The stored copy should match the list from the moment the adapter is created.

Right now the adapter treats `onBindViewHolder` as its persistence hook. Every bind ends with `SharedPreferencesUtil.saveString(activity, "edit_keyword_data", new Gson().toJson(keywords))`. That saves the whole list again for each row that scrolls into view or is refreshed. The close-icon listener calls `keywords.remove(keywords.get(position))` and then `notifyDataSetChanged()`. It counts on the rebind of the remaining rows to write the shorter list, and it has a special branch for the empty case because then nothing binds at all. Saving is a side effect of drawing rather than of changing data, and that is the root of the awkwardness.

There are two real problems with this. First, the number of writes depends on how many rows are visible, not on how many changes were made. With ["a", "b", "c"] on screen, tapping the close icon on "b" serializes ["a","c"] once for each rebound row, so at least twice. A plain initial display of three rows writes ["a","b","c"] three times. Second, the listener closes over the `final int position` from the bind. `notifyDataSetChanged()` does not rebind synchronously. If the user taps the last row's icon twice before the layout pass, or taps a later row right after removing an earlier one, `keywords.get(position)` can be asked for an index equal to the new size and throw. The field `wordHolder` only ever holds the last bound holder. Nothing needs it beyond the bind itself.

I want persistence to follow mutations. So I add one private `saveKeywords()` that writes the list under the same key. I pull the key into a constant whose value stays "edit_keyword_data", so saved data and whatever reads it elsewhere are untouched. Every method that changes the list calls it exactly once. The bind then only sets the text and the listener, and the empty-list special case disappears, because removing the last keyword goes through the same save as any other removal and still stores "[]".

For removal I use `wordHolder.getAdapterPosition()` inside the listener instead of the captured bind position. That position reflects pending removals. It can return `RecyclerView.NO_POSITION` (-1) while a change is pending, so `removeKeyword(int)` bounds-checks and returns null for anything outside 0..size-1 rather than throwing. It removes by index. The old code removed by value, which with duplicate strings took the first equal entry. The resulting list is the same either way because the removed strings are equal. I switch from `notifyDataSetChanged()` to `notifyItemRemoved(position)`. That gives the normal removal animation and avoids rebinding everything. The remaining rows do not need rebinding, because their text moves with their views and their listeners read the live adapter position.

I considered keeping `notifyDataSetChanged()` and just deleting the save from the bind. That would fix the repeated writes but leave the stale-position crash. I also considered reading `holder.getAdapterPosition()` in the bind itself. The bind's `position` argument is correct at bind time, and it is only the deferred click that goes stale, so the change belongs in the listener.

Adding keywords is the gap that turns this into a usable editor. As far as I can tell the screen probably appends to the public `keywords` list and calls a notify method, and it gets persistence only through the next bind. `addKeyword(String)` trims the input, ignores null, empty and already-present keywords, appends the keyword and calls `notifyItemInserted` for the new last index. It then saves and returns whether anything was added, so the caller can clear its input field or show a hint. `setKeywords(ArrayList<String>)` replaces the list, with null turned into an empty list, then refreshes and saves. The field `keywords` stays public and keeps its type, so existing code that reads it still compiles.

One behavioural difference is that code which changes `keywords` directly and then calls a notify method will no longer have the change persisted by the rebind. That is the point of moving persistence out of the bind. Such callers should use the new methods.

I also save once in the constructor. Today the stored copy is only refreshed once a row binds. An adapter created with an empty list never writes, so stale data from an earlier session stays in preferences. With the save in the constructor, the stored copy mirrors the list from the start. With a non-empty list the stored value ends up the same as before, just written once instead of once per row.

A worked example: start with ["a", "b"] and call `addKeyword("  b ")`. It trims to "b", finds it already present, returns false, and nothing is written. `addKeyword(" c")` appends "c", inserts row 2 and writes ["a","b","c"] once. Tapping the close icon of "a" removes index 0 and writes ["b","c"] once. If the user taps "c" twice quickly, the first tap removes index 1. The second tap gets NO_POSITION or an index that is out of range, and `removeKeyword` returns null instead of throwing.

The file header comment claims that each bind writes the list, so I correct it to describe saving on change. I also update the comment in the listener that explains the empty-list branch, since that branch no longer exists. A test should pin down several things. A list is saved once per add or remove and not during bind. Blank and duplicate additions return false and do not save. Removing the last keyword stores "[]". `removeKeyword(-1)` and `removeKeyword(size)` return null without changing the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of keyword strings as removable rows in a RecyclerView and keeps a JSON copy of the
- * list in shared preferences under "edit_keyword_data". Each row bind writes the whole list, and
- * tapping a row's close icon removes that keyword and refreshes the rows.
+ * list in shared preferences under "edit_keyword_data". The list is saved once when the adapter is
+ * created and once after every change made through addKeyword, removeKeyword or setKeywords;
+ * tapping a row's close icon removes that keyword.
  */
 package com.cynelio.meetingshare.createevent.adapter;
 
@@ -26,17 +27,16 @@
  */
 
 public class NormalAddKeyWordAdapter extends RecyclerView.Adapter {
+    private static final String KEY_EDIT_KEYWORD_DATA = "edit_keyword_data";
+
     public ArrayList<String> keywords = new ArrayList<>();
 
     private Activity activity;
-    /**
-     * Holds only the most recently bound holder; each bind overwrites it.
-     */
-    private NormalAddWordHolder wordHolder;
 
     public NormalAddKeyWordAdapter(Activity activity, ArrayList<String> keywords) {
         this.activity = activity;
         this.keywords = keywords;
+        saveKeywords();
     }
 
     @Override
@@ -49,32 +49,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        wordHolder = (NormalAddWordHolder) holder;
+        final NormalAddWordHolder wordHolder = (NormalAddWordHolder) holder;
         // 绑定数据
         wordHolder.itemNormalkeywordText.setText(keywords.get(position));
         wordHolder.itemNormalkeywordCloseicon.setOnClickListener((v) -> {
-            // 删除对应位置的item
-            keywords.remove(keywords.get(position));
-            notifyDataSetChanged();
-            // Refreshing rebinds the remaining rows and each bind saves the list again; with no
-            // rows left nothing binds, so the empty list "[]" is saved here instead.
-            if (keywords.size() <= 0) {
-
-                SharedPreferencesUtil.saveString(activity, "edit_keyword_data", new Gson().toJson(keywords));
-
-
-            }
-
+            // 删除对应位置的item; the holder's current position is used because the bound
+            // position goes stale once earlier rows have been removed.
+            removeKeyword(wordHolder.getAdapterPosition());
         });
-
-        SharedPreferencesUtil.saveString(activity, "edit_keyword_data", new Gson().toJson(keywords));
-
-
     }
 
     @Override
     public int getItemCount() {
         return keywords.size();
+    }
+
+    /**
+     * Adds a keyword to the end of the list and saves the list. Surrounding blanks are trimmed;
+     * empty text and keywords already in the list are ignored.
+     *
+     * @return true if the keyword was added
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || keywords.contains(trimmed)) {
+            return false;
+        }
+        keywords.add(trimmed);
+        notifyItemInserted(keywords.size() - 1);
+        saveKeywords();
+        return true;
+    }
+
+    /**
+     * Removes the keyword at the given position and saves the list.
+     *
+     * @return the removed keyword, or null if the position is out of range
+     */
+    public String removeKeyword(int position) {
+        if (position < 0 || position >= keywords.size()) {
+            return null;
+        }
+        String removed = keywords.remove(position);
+        notifyItemRemoved(position);
+        saveKeywords();
+        return removed;
+    }
+
+    /**
+     * Replaces all keywords, refreshes the rows and saves the list.
+     */
+    public void setKeywords(ArrayList<String> newKeywords) {
+        this.keywords = newKeywords == null ? new ArrayList<>() : newKeywords;
+        notifyDataSetChanged();
+        saveKeywords();
+    }
+
+    private void saveKeywords() {
+        SharedPreferencesUtil.saveString(activity, KEY_EDIT_KEYWORD_DATA, new Gson().toJson(keywords));
     }
 
     class NormalAddWordHolder extends RecyclerView.ViewHolder {
